Each corner radius needs its own near-identical method copying the whole placeholder, format and cache chain: 20, 2, 16 and 24 pixels so far. Callers should be able to ask for any radius with the same settings, and a zero radius should give a plain crop.

Every rounded-corner method in this class builds the same request: the `translate` color as placeholder and error image, `PREFER_RGB_565`, memory cache skipped, and a run of `diskCacheStrategy` calls ending on `RESOURCE`. Each then finishes with `transforms(new CenterCrop(), new RoundedCorners(n))`. `options()` and `optionz()` use 20, `option()` uses 2 and `optionka()` uses 16. The radius is the only thing that varies. So any new corner size means another twelve-line copy, and each copy can drift in its cache or placeholder settings.

I want one public static method that takes the radius and otherwise matches `options()`. I am not turning the existing methods into thin wrappers. Callers such as the image loader use `options()` and `optionka()` by name, and they should stay exactly as they are. In the new method I drop the chain of overridden disk strategies and pass `DiskCacheStrategy.RESOURCE` once, because the header comment already explains that the last call wins. The effective settings are the same as in `options()`.

The edge case is a radius of zero or less. Glide's `RoundedCorners` probably rejects a non-positive radius with an `IllegalArgumentException`, and that would surface as soon as the options are built. For `radius > 0` the new method applies `CenterCrop` followed by `RoundedCorners(radius)`, in the same order as the other methods. Otherwise it applies only `CenterCrop`, so a caller can pass 0 to mean square corners. The class header comment gets a sentence saying that a radius can be chosen per call.

Here are two examples. For an 8-pixel radius, today a caller has to write yet another method. With the new method, a radius of 8 gives the usual settings with `CenterCrop` and `RoundedCorners(8)`. A radius of 0 gives the same settings with a center crop only. A test should pin down two things. First, a radius of 20 produces options equal in placeholder, format, memory-cache flag and disk strategy to those from `options()`. Second, a radius of 0 or below does not throw.

@@ -3,7 +3,8 @@
  * RequestOptions with the same color resource as placeholder and error image and with RGB_565
  * decoding; they differ only in memory caching and corner rounding. These calls chain on one
  * builder, and a later diskCacheStrategy replaces an earlier one, so every method here ends up
- * caching only the final transformed image (RESOURCE) on disk.
+ * caching only the final transformed image (RESOURCE) on disk. roundedOptions(int) gives the same
+ * settings with any corner radius the caller chooses.
  */
 package com.fenrolin.wifi.utils.imageutil;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Same settings as options(), but with a corner radius chosen by the caller. A radius of zero
+     * or less gives a plain center crop, since RoundedCorners does not accept such a radius.
+     */
+    public static RequestOptions roundedOptions(int radius) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.translate) //占位图
+                .error(R.color.translate) //图片错误时显示
+                .format(DecodeFormat.PREFER_RGB_565)  //可减少内存占用
+                .skipMemoryCache(true)       //跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只缓存最终的图片
+        if (radius > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transforms(new CenterCrop());
+    }
+
+    /**
      * Applies no transform of its own. It is the only method here that leaves the memory cache on,
      * so repeated loads of the same image can reuse the decoded copy.
      */
